A favorite row stores the names of the course, chapter, jie and knowledge point it is filed under, but it offers no way to get them back as one readable location. Every screen that lists favorites has to glue the four names together itself and decide what to do when some are missing or blank. The favorite should be able to give its location as an ordered sequence of names, as a single joined path (with a default separator or one the caller picks), and as its deepest named level. Missing and blank levels should be skipped.

The entity holds four pairs of hierarchy fields: courseid/coursename, chapterid/chaptername, jieid/jiename and knowid/knowname. Each has a plain getter and setter and nothing else. The names are what a user sees. The ids are what queries filter on. Nothing in the class relates the four levels to each other, even though they plainly form one path from course down to knowledge point. So anything that wants to show "where is this favorite" must fetch four strings, check each for null or emptiness, and join them in the right order. That logic belongs to the favorite. It knows its own levels and their order, and every caller that builds it by hand risks a different order or a stray separator.

I want three read-only views over the existing fields. The first is the ordered list of present level names. The second is that list joined with a separator. The third is the last entry, the most specific level the favorite is filed under. The list is the base. The other two derive from it, so the rule for which levels count is written once.

One alternative is to store a ready-made path column filled in when the favorite is created. I reject it. It would change the ti_favorite table, which existing local databases already have. It would also duplicate data that can drift from the four name columns whenever a setter runs. Computing the path on demand costs a few string operations and cannot go stale. Another alternative is to put the joining in setSubject. But setSubject only copies the Oid and from out of the Subject, and the names arrive through their own setters in any order, so there is no single moment at which the path is complete.

The rule for a present level is that its name is non-null and not blank after trimming. I trim the name that goes into the list as well, so a name saved with trailing spaces does not produce double spaces around the separator. The ids are not consulted. A level with an id but no name has nothing to display, and a name with no id still tells the user where the question sits. Order is fixed at course, chapter, jie, knowledge, the reverse of the order in which the fields are declared. A gap in the middle, such as a missing chapter, is simply skipped rather than shown as an empty segment.

For the separator I add a public constant of " > " used by the no-argument form, and a form that takes the separator. Different screens probably want different joiners, for example a line break in a detail view. ORMLite persists only fields annotated with @DatabaseField, so a static final constant adds no column. Static fields are also not part of Java serialization, so the Serializable contract of the class is untouched. The separator argument is documented as non-null. StringBuilder would otherwise print the text "null" between names, and I would rather state the requirement than invent a fallback. The list and the joining need java.util.ArrayList and java.util.List, so those imports come with the change.

Take an example with coursename "Accounting", chaptername null, jiename "  " and knowname "Leases ". Today there is nothing to call. A naive caller concatenating with " > " would get "Accounting > null >    > Leases ". Under the new code, getPathNames gives ["Accounting", "Leases"], getPathName gives "Accounting > Leases", getPathName(" / ") gives "Accounting / Leases", and getLeafName gives "Leases".

A second example is a freshly constructed favorite on which only setSubject has run, so all four names are null. getPathNames returns an empty list, getPathName returns the empty string, and getLeafName returns null. I choose null for the leaf rather than an empty string so a caller can tell "no level at all" apart from a real name. The empty path string is convenient for direct display and is unambiguous alongside the empty list.

The returned list is a fresh ArrayList on every call. A caller that modifies it affects nothing in the entity, and the methods have no side effects on the persisted fields. All existing getters, setters, annotations and the behaviour of setSubject stay exactly as they are, so current callers and stored rows are unaffected. The only comment that needs updating is the class header, which describes what the row offers. I extend it with a sentence about reading the level names back as a path.

A private static helper does the null-and-blank check and the trimming, so the four level fields go through one rule. It is private, so it adds nothing to the public surface beyond the three views and the separator constant.

Tests should pin down several things. The full path with all four names set comes out in course, chapter, jie, knowledge order. Null levels and whitespace-only levels are skipped without leaving doubled separators. Surrounding spaces are trimmed. A custom separator is honoured. With no names set, the results are the empty list, the empty string and a null leaf. Another test should check that the leaf is the knowledge name when it is present, and falls back to the jie or chapter name when the deeper levels are missing.

@@ -2,7 +2,8 @@
  * Local ORMLite row in table ti_favorite marking a question as a user's favorite, keyed by the
  * question's Oid and carrying its order plus course, chapter, jie and knowledge ids and names. The
  * Subject is stored as a foreign reference and, through foreignAutoRefresh, loaded in full when a
- * row is read. setSubject derives the key and the source from that Subject.
+ * row is read. setSubject derives the key and the source from that Subject. The course, chapter,
+ * jie and knowledge names can be read back together as one display path.
  */
 package com.solvino.cpa.domain;
 
@@ -10,9 +11,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "ti_favorite")
 public class TiFavorite implements Serializable {
+    /**
+     * Separator placed between level names by {@link #getPathName()}. Not a database column.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
     /**
      * Primary key, not generated, so there is one row per question id; a second favorite with the
      * same subjectid is replaced or rejected depending on the DAO call used.
@@ -162,4 +170,55 @@
         this.subjectid = subject.getOid();
         this.from = subject.getFrom();
     }
+
+    /**
+     * Returns the names of the levels this favorite is filed under, ordered course, chapter, jie,
+     * knowledge. Names that are null or blank are skipped and the rest are trimmed. The list is a
+     * new copy on each call and is empty when no name is set.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>();
+        addPathName(names, coursename);
+        addPathName(names, chaptername);
+        addPathName(names, jiename);
+        addPathName(names, knowname);
+        return names;
+    }
+
+    /**
+     * Returns the level names joined with {@link #PATH_SEPARATOR}, or an empty string when no
+     * name is set.
+     */
+    public String getPathName() {
+        return getPathName(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the level names joined with the given separator, which must not be null, or an
+     * empty string when no name is set.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getPathNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the most specific level that is set, or null when no name is set.
+     */
+    public String getLeafName() {
+        List<String> names = getPathNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    private static void addPathName(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
 }
